When a key is selected, the value field gives no hint of how many hex digits it needs. This matters most for keys read from the radio, which show as an empty field. Partly typed input is silently not saved. The field should show the required length and flag an entry that is still incomplete.

Selecting a row drops the old formatter and sets the field text. The text is empty when key_v contains "*", which means the key was read from the radio and is hidden. It then installs a HEXLengthLimitTextFormatter sized from key_len. The text listener writes the value back only when its length equals key_len exactly. Anything shorter returns early, and the user gets no sign of it. The formatter caps the length but never says what the length is. With a hidden key the field is blank, so the user cannot tell whether 8, 10 or some other number of digits is expected. They also cannot tell that five typed digits were discarded.

For the length hint I use the field's prompt text. It shows only when the field is empty, which is the hidden-key case that needs it most. I read the prompt from getValueInt("key_len", 0), the same value the formatter uses. With no selection the prompt is cleared. To flag incomplete input, the text listener now sets an inline red text fill whenever the text is non-empty and its length differs from key_len. A pseudo-class would need a rule in the stylesheet, which this controller does not own. An inline style is self-contained. This probably replaces nothing, because the field most likely has no inline style of its own, but that still has to be checked.

An empty field is never marked. Empty means "keep the stored key", and red would show nothing on an empty field anyway. When there is no selection, len is -1, the text is "", and the style is cleared. The early return keeps the same condition: it compares the text length against the computed len, which is the getValueInt("key_len", -1) result used before. So write-back behaviour does not change. A test should pin down three cases: five digits are marked and do not change key_v; ten digits clear the mark and store the upper-case value; an empty field is unmarked.

Take key_len 10 with a hidden key. Today the field is blank with no hint, and typing "abcde" looks accepted while key_v stays "****". With the new lines the blank field prompts "шестн. цифр: 10". Typing "abcde" turns the text red. Typing "abcde12345" clears the red and stores "ABCDE12345".

@@ -56,6 +56,8 @@
         // formatter.
         keys_table.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             key_value.setTextFormatter(null);
+            // подсказка о требуемой длине видна, пока поле пустое (в том числе для скрытого ключа)
+            key_value.setPromptText(null == newValue ? "" : "шестн. цифр: " + newValue.getValueInt("key_len", 0));
             // ключ, прочитанный из радиостанции, скрыт (****): поле пустое, введённый ключ его заменит
             key_value.setText(null == newValue || newValue.getValue("key_v").contains("*") ? "" : newValue.getValue("key_v"));
             // A missing or non-numeric key_len is passed to the formatter as 0.
@@ -67,7 +69,11 @@
             // The default -1 never equals a text length, so a key without a numeric key_len is
             // never changed; partial input, such as 5 of 10 digits, leaves key_v untouched.
             Document sel = keys_table.getSelectionModel().getSelectedItem();
-            if (null == sel || newValue.length() != sel.getValueInt("key_len", -1))
+            int len = null == sel ? -1 : sel.getValueInt("key_len", -1);
+            // Partly typed input is shown in red; an empty field keeps the stored key and is not
+            // marked.
+            key_value.setStyle(newValue.isEmpty() || newValue.length() == len ? "" : "-fx-text-fill: red;");
+            if (null == sel || newValue.length() != len)
                 return;
             // The table cells hold SimpleStringProperty snapshots that do not observe the
             // document, so refresh is needed to show the new upper-case value.
